Falls onto water that is already at a villager's or guard's feet are handled badly. If the water came from an earlier clutch, a second placement is tracked for the same spot. The first one to expire then drains the water early, and the spot takes two slots under the cap. If the water was already in the world, it is still tracked and deleted later, which leaves a hole in a pond or river. Falling onto a clutch that is still active should keep that water for a full period from the latest fall. Water the mod did not place should never be touched.

Right now, besides requiring a `class_3218` level, `placeClutch` gates on only two things. One is `ACTIVE.size() >= MAX_ACTIVE`. The other is `method_45474` on the block state at the entity's feet. Water passes that check, so a spot that already holds water is treated like air. The code writes a water source over it, adds a fresh `Clutch` entry with `end = now + REMOVE_TICKS`, resets `field_6017` and plays the splash. The tick handler later sees water at that position and sets it to `field_10124`, which is air. It has no way to know whether that water was ever the mod's.

This causes two problems. The first is two entities landing on the same spot within the window. Say villager A lands on a dry spot at game time 1000. Water is placed and an entry ending at 1025 is stored. Villager B lands there at 1020. Today a second entry ending at 1045 is added. At 1025 the first entry finds water and clears it, so the pool B is standing in vanishes 20 ticks early. At 1045 the second entry finds air and is dropped without doing anything. Along the way the spot took two of the 64 slots. The second problem is worse. A villager that lands in a natural pond gets an entry too, and 25 ticks later that source block is replaced with air. Flowing water at the feet is also a `field_10382` block, so it is first turned into a source and then deleted.

What I want is this. A fall onto water the mod placed should extend the existing entry instead of adding a new one. A fall onto water the mod did not place should leave the world and the tracking list alone. The fall damage is still cancelled in `onFall` before `placeClutch` runs, so that part does not change in any case.

To tell "ours" from "not ours" I search `ACTIVE` for an entry with the same level (identity, since levels are per-dimension objects) and an equal position. The stored position is the immutable copy from `method_10062`. The position from `method_24515` is compared with `equals`, which compares coordinates, so mutability does not matter. Another option is to keep a separate set of positions per level. That would duplicate state the list already holds, and the list never has more than 64 entries, so a linear scan is fine.

`Clutch` is a record, so I cannot change `end` in place. I walk the list with a `ListIterator` and `set` a new `Clutch` with the same level and position and `end = level.method_8510() + REMOVE_TICKS`. The entry keeps its place in the list and nothing is added. The new end can never be earlier than the old one, because the old end was computed from a time no later than now. The helper returns whether it found a match. If it did, `placeClutch` resets the fall distance and plays the splash just as a new placement would, and it writes no block because the water is already there. If it did not, the water belongs to the world and `placeClutch` returns without doing anything else. The falling entity is in water anyway, and the event is already cancelled.

The water check has to come before the `MAX_ACTIVE` check. Refreshing an entry uses no new slot, so a full list should not stop a fall onto an already-tracked spot from keeping its water. The cap still limits new placements. The existing `method_45474` check still guards them, and it now only sees spots that are not water. I pull the fall-distance reset and the sound into a small shared method, so the new-placement path and the refresh path cannot drift apart.

In the villager example above, under the new lines B's fall at 1020 finds the entry for that spot and moves its end from 1025 to 1045. The tick handler clears the water at 1045, in one step and with one entry. For a villager dropping into a pond at time 500, no block is written and no entry is added. The tick handler never visits that spot, so the pond stays as it was. Before, it would have lost a source block at 525.

Edge cases. A spot that held our water but was replaced by natural water flow would still match its entry and be refreshed. That is harmless, because the tick handler already clears only when the block is still water, which matches its current behaviour. The server-stopping cleanup is unaffected, since it still walks `ACTIVE` and clears each tracked spot.

Several comments become wrong and need fixing. The file header says each fall tries to place a block. The class Javadoc says the spot is filled if it is replaceable. The `MAX_ACTIVE` Javadoc says that at the cap no block is placed, which is still true, but it should now say that refreshes still happen. I also need to import `java.util.ListIterator`.

A test should pin down four things. Two falls onto the same dry spot within the window leave exactly one entry in `ACTIVE`, with its end 25 ticks after the second fall, and the water survives until then. A fall onto pre-existing water adds no entry and leaves the block unchanged after the window. With 64 entries active, a fall onto a tracked spot still moves its end, while a fall onto a new dry spot places nothing. Fall damage is cancelled in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Cancels fall damage for class_1646 mobs and for entities that Factions counts as guards, then
  * tries to place a block at the entity's feet. Each placement goes into the shared static ACTIVE
- * list with the game time at which it expires. The end-of-tick handler clears due entries,
+ * list with the game time at which it expires; a fall onto water it placed pushes that entry's
+ * time back, and water it did not place is left untracked. The end-of-tick handler clears due entries,
  * resetting the spot only if it still holds the placed block, and the stopping handler does the
  * same for all entries at once.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
@@ -28,7 +30,9 @@
 /**
  * Water-bucket fall clutch for villagers and guards. Their fall damage is
  * cancelled and, if the spot at their feet is replaceable, a water source is
- * placed there and removed again after {@link #REMOVE_TICKS} ticks.
+ * placed there and removed again after {@link #REMOVE_TICKS} ticks. Landing on
+ * a clutch that is still active keeps its water for another full period, and
+ * water that was already in the world is never replaced or removed.
  */
 public final class WaterClutchEvents {
     private WaterClutchEvents() {}
@@ -40,7 +44,7 @@
     private static final int REMOVE_TICKS = 25;
     /**
      * Caps outstanding placements. Once 64 are active, further falls are still cancelled, but no
-     * block is placed.
+     * new block is placed; a fall onto a spot that is already tracked still refreshes its entry.
      */
     private static final int MAX_ACTIVE = 64;
 
@@ -66,17 +70,44 @@
 
     private static void placeClutch(class_1309 e) {
         if (!(e.method_37908() instanceof class_3218 level)) return;
+        class_2338 feet = e.method_24515();
+        // A spot that already holds water is never overwritten. If that water is one of ours, its
+        // entry is pushed back instead of a second entry being tracked for the same spot; water
+        // that was there before is left alone and never tracked, so the tick handler cannot clear it.
+        if (level.method_8320(feet).method_27852(class_2246.field_10382)) {
+            if (!extendClutch(level, feet)) return;
+            finishClutch(e, level, feet);
+            return;
+        }
         if (ACTIVE.size() >= MAX_ACTIVE) return;
-        class_2338 feet = e.method_24515();
         // Only a spot whose state passes method_45474 is filled; otherwise nothing is placed or
         // tracked.
         if (!level.method_8320(feet).method_45474()) return;
 
         level.method_8652(feet, class_2246.field_10382.method_9564(), 3);
         ACTIVE.add(new Clutch(level, feet.method_10062(), level.method_8510() + REMOVE_TICKS));
+        finishClutch(e, level, feet);
+    }
+
+    private static void finishClutch(class_1309 e, class_3218 level, class_2338 feet) {
         e.field_6017 = 0F;
         level.method_43128(null, feet.method_10263() + 0.5, feet.method_10264() + 0.5, feet.method_10260() + 0.5,
                 class_3417.field_14834, class_3419.field_15254, 0.6F, 1.2F);
+    }
+
+    /**
+     * Moves the expiry of the active entry for pos in level to REMOVE_TICKS from the level's current
+     * game time, keeping its place in ACTIVE. Returns false if no entry tracks that spot.
+     */
+    private static boolean extendClutch(class_3218 level, class_2338 pos) {
+        ListIterator<Clutch> it = ACTIVE.listIterator();
+        while (it.hasNext()) {
+            Clutch c = it.next();
+            if (c.level != level || !c.pos.equals(pos)) continue;
+            it.set(new Clutch(level, c.pos, level.method_8510() + REMOVE_TICKS));
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
